The helper that builds each glowing button item keeps only the path of the block's id and drops the namespace. If a block holder from another namespace is ever passed in, for example a vanilla button during a refactor, it silently produces an item under this mod's namespace that has nothing to do with any block of that name. That pairing should be refused loudly while the items are being set up, with a message naming the offending block id.

Every item field in this class is built by the private block helper. The helper takes a DeferredHolder for a block and calls block.getId().getPath(). It registers a BlockItem under that path in REGISTRY, and REGISTRY is created with the namespace "just_glowing_buttons_neoforge". The design assumes that item and block share a name. That only holds when the block's id also lives in this mod's namespace, and nothing checks it. The namespace of the block id is simply thrown away.

Here is how it plays out with the values as they stand. For WHITE_GLOWING_BUTTON, whose block id is probably just_glowing_buttons_neoforge:white_glowing_button, the path is white_glowing_button. The item becomes just_glowing_buttons_neoforge:white_glowing_button, which is correct. Now suppose a holder with id minecraft:stone_button reaches the helper. The path is stone_button and the item becomes just_glowing_buttons_neoforge:stone_button. It places a vanilla stone button, but it carries this mod's namespace and has no matching block, model or lang entry under that name. Nothing fails at startup. The mistake only shows up later as a broken or untranslated item in game. With the new check, the same call throws an IllegalArgumentException. The message reads "Cannot create glowing button item for block minecraft:stone_button: expected namespace just_glowing_buttons_neoforge but got minecraft".

I want the check inside the helper, because that is the single place where the namespace is discarded. Guarding each field separately would repeat the same test sixteen times. Putting the check in the supplier would be wrong too. The supplier runs during the registration event, long after the wrong name is already fixed in the register. In the helper, the failure happens while the class initialises, which is when the mod constructor calls register(modEventBus). The exception then surfaces as an ExceptionInInitializerError during mod construction. That is early and obvious, and I would rather have that than a quietly wrong registry entry.

To compare namespaces I need the expected value without repeating the string literal. I am pulling it into a private constant and creating REGISTRY from that constant, so the register and the check cannot drift apart. The constant is private, so nothing outside changes. REGISTRY keeps its name, type and namespace. The constant has to be declared above REGISTRY and the item fields, because those initialisers run in textual order and the helper reads the constant. Since it is a compile-time constant string it would be inlined anyway, but keeping it first reads correctly. The javadoc about REGISTRY staying above the fields stays true.

Only the behaviour for foreign-namespace holders changes. The sixteen existing holders probably all come from this mod's block register with the same namespace, so each still yields the same item id and the same BlockItem with default properties. Duplicate paths are left alone, because DeferredRegister already refuses those itself. The class header says the helper copies the id path so that item and block share a name, and the helper javadoc describes only the happy path. Both comments need a sentence saying that the namespace must match and that other holders are rejected.

A test should check two things. Loading the class with the real block holders must register items whose ids equal the block ids. Calling the helper with a holder whose id is in another namespace, such as minecraft:stone_button, must throw IllegalArgumentException with the full block id in the message. No item may be added to REGISTRY in that case.

@@ -1,7 +1,9 @@
 /*
  * Creates one block item for each glowing button block, so the blocks can be held, placed and
  * listed in creative tabs. Every item is registered through the private helper, which copies the
- * block holder's id path so that item and block share a name. The register only takes effect once
+ * block holder's id path so that item and block share a name. Because only the path is copied, the
+ * block holder must belong to this mod's namespace; a holder from any other namespace is refused
+ * while the class loads instead of yielding a mismatched item. The register only takes effect once
  * register(bus) has handed it to the mod event bus during mod construction.
  */
 package net.obvidor.justglowingbuttonsneoforge.init;
@@ -16,10 +18,15 @@
 
 public class JustGlowingButtonsNeoforgeModItems {
 	/**
+	 * Namespace of this register. block() compares each block holder's namespace against it,
+	 * so it must stay above every field whose initializer calls block().
+	 */
+	private static final String NAMESPACE = "just_glowing_buttons_neoforge";
+	/**
 	 * Must stay above the fields below, because each field's initializer calls block(), which uses
 	 * this register while the class is loading.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "just_glowing_buttons_neoforge");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, NAMESPACE);
 	public static final DeferredHolder<Item, Item> WHITE_GLOWING_BUTTON = block(JustGlowingButtonsNeoforgeModBlocks.WHITE_GLOWING_BUTTON);
 	public static final DeferredHolder<Item, Item> LIGHT_GRAY_GLOWING_BUTTON = block(JustGlowingButtonsNeoforgeModBlocks.LIGHT_GRAY_GLOWING_BUTTON);
 	public static final DeferredHolder<Item, Item> GRAY_GLOWING_BUTTON = block(JustGlowingButtonsNeoforgeModBlocks.GRAY_GLOWING_BUTTON);
@@ -49,8 +56,16 @@
 	 * are registered, so the block holder is bound by then. For WHITE_GLOWING_BUTTON, the path
 	 * white_glowing_button yields the item just_glowing_buttons_neoforge:white_glowing_button with
 	 * default properties.
+	 * A block holder whose id is in any other namespace is rejected with an
+	 * IllegalArgumentException naming the full block id, because only the path is copied and the
+	 * item would otherwise land in this namespace with no block of that name behind it.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String namespace = block.getId().getNamespace();
+		String path = block.getId().getPath();
+		if (!NAMESPACE.equals(namespace)) {
+			throw new IllegalArgumentException("Cannot create glowing button item for block " + block.getId() + ": expected namespace " + NAMESPACE + " but got " + namespace);
+		}
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
